When the user has no top-up options, the top-up screen shows only the title bar over a blank area. Nothing tells the user that there is nothing to buy, so the screen looks broken or still loading. An empty option list should show a short, centred hint instead. A non-empty list should look and behave exactly as it does now.

The screen builds one `PayAdapter` over `F.user.getPayDo()` and attaches it to the refreshable list with `pay.getRefreshableView().setAdapter(adapter)`. It then sets the back listener and turns off pull-down refresh through `SwipeUtil.setListViewNotPullRefresh`. Nothing covers the case where the adapter has no rows. With zero options the list draws nothing, and the user is left with an empty body. The only way out is the back button, with no hint that anything is missing. The pull-up gesture does not help either, since `onPullUpRefresh` only closes the indicator and loads nothing.

The pull-to-refresh list already supports an empty view. Handing it one through `pay.setEmptyView(...)` lets the list show or hide the hint based on the adapter's count, so the screen needs no counting or visibility toggling of its own. I prefer this to checking the size of `F.user.getPayDo()` in `initData` and swapping views by hand. A manual check runs only once, and it would go stale if the adapter's data changed. It would also copy logic the list widget already has. Handing the view to `pay` rather than to `getRefreshableView()` matters. A plain `ListView` empty view must already sit in the layout hierarchy, while the pull-to-refresh wrapper attaches the view it is given.

I build the hint in code with a small private helper instead of touching the `pay` layout. That keeps the change to this screen alone. The helper makes a `TextView` with the text "暂无可用的充值项目", centred gravity, gray text and 16dp of padding. The padding is turned into pixels from the display density, so it looks the same on every screen. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

The helper is called only from `initData`, which runs only on the logged-in branch of `onCreate`. The not-logged-in path still calls `login` and finishes at once, without touching the list. The determine and close clicks, the dialog and the fields `payDo`, `choice` and `payDialog` stay as they are. The adapter still calls `activity.payDialog.showTips(pay)` when a row is clicked, and the dialog still sets `payDo` and `choice`. An empty list has no rows, so the dialog simply never opens from it.

Take two examples. If `F.user.getPayDo()` holds no entries, the screen today shows the title "充值" over an empty area. With the hint in place, the same data shows the gray centred text under the title bar. If it holds three options, both versions show three rows and the hint stays hidden. A test should cover both: with an empty option list the empty view is visible and has the hint text, and with a non-empty list it is gone and the rows still open the dialog.

@@ -7,7 +7,9 @@
 package cn.com.obbevel.activity.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -74,9 +76,23 @@
 		// Only pulling from the end is enabled, and onPullUpRefresh just ends it.
 		pay.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pay.getRefreshableView().setAdapter(adapter);
+		// Shown by the list in place of the rows when there is no top-up option.
+		pay.setEmptyView(createEmptyView());
 		back.setOnClickListener(this);
 		//取消下拉刷新
 		SwipeUtil.setListViewNotPullRefresh(pay, this);
+	}
+	/**
+	 * 充值列表为空时显示的提示
+	 */
+	private View createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无可用的充值项目");
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
 	}
 	@Override
 	public void receiveMessage(int code, int serviceCode, String content,
